Code that builds or reads comparison rows has to know the bare numbers behind the row kinds. The list screen creates a section header by making an empty row, setting its kind to 4 and then setting its title. The adapter and activity compare kinds against literals like 1 and 2. Nothing in the row model itself can answer whether a row is a section header or a car row. I would like the model to offer a one-step way to build a titled section row, and to tell whether a kind is a section or an element, so callers can stop relying on magic numbers.

The class is a plain row model for the car comparison list. It has six public int constants for the row kinds: four element kinds (primary, contrast, series, recommend, numbered 0 to 3) and two section kinds (series and recommend, 4 and 5). The kind is kept in `_type` and exposed through `get_type` and `set_type`. Everything else is per-row model data plus display state: `_selected`, `_checked`, `_title` and `hasDivider`.

There are two ways to build a row today. Gson uses the no-argument constructor for the JSON lists. The two-argument constructor copies fields out of a `CarModelsIntentBean`. Neither one is suited to a section header.

The list activity shows the cost of this. It creates a section row with `new ContrastItemBean()`, then `set_type(4)` with a comment explaining that 4 is the series section, then `set_title(...)`, and does the same again for the recommend section. Elsewhere the activity and the adapter test `2 == itemBean.get_type()` and `1 == item.get_type()`. The constants exist, but the class gives callers nothing beyond the raw numbers. It cannot say "this is a section" or "this is a car row". So every caller has to remember that 4 and 5 are headers and 0 to 3 are element rows.

I want two things to live in the model. The first is a classification of kinds into element and section. The second is a single call that produces a correctly shaped section row.

For the classification, I add two static predicates next to the constants, `isElementType(int)` and `isSectionType(int)`. Each compares against the named constants, not against a range. I could write `type >= TYPE_SECTION_SERIES` or `type <= TYPE_ELEMENT_RECOMMEND`, and it would be shorter. But it would quietly accept values outside the defined set, such as 6 or -1, and it would break if a kind were ever inserted in the middle. Listing the constants explicitly means an unknown value is neither an element nor a section. That is the honest answer for a row whose kind the model does not recognise.

On top of the static predicates I add instance methods `isElement()` and `isSection()`, which apply them to `_type`. The static forms are still useful for validating a kind before a row exists. The instance forms are what list code will reach for when it holds an item.

For construction I considered a third constructor taking `(int type, String title)`. I prefer a static factory, `newSection(int, String)`. Gson relies on the no-argument constructor, and the class already has a constructor whose second int argument means something different: the kind of an element row built from a car model. Another `(something, int)`-shaped constructor would make call sites easy to misread. A named factory states its intent at the call site.

The factory rejects any kind that is not a section kind with an `IllegalArgumentException`. A "section" built with kind 2 would render as a car row with no name, picture or price, so failing fast is better than producing that. This is a new entry point, so no existing caller can be affected by the exception.

The factory sets `_type` and `_title`, and explicitly leaves `_selected`, `_checked` and `hasDivider` false. The no-argument constructor already leaves the booleans false by field defaults and the initializer on `hasDivider`. I still write them out in the factory so a reader sees the full state of a header row in one place. It also contrasts with the two-argument constructor, which starts element rows selected.

Some things stay exactly as they are. The field names, the getters and setters, the two existing constructors and the constant values are untouched. That matters because Gson maps JSON keys onto these fields and callers already use `set_type`, `get_title` and the rest.

A Gson-built row with no `_type` in its JSON still gets 0, which `isElement()` reports as an element row, matching how the list would treat it today. The two-argument constructor keeps accepting whatever kind it is handed. I am not adding validation there, because that would change behaviour for current callers. The activity's existing section-building code keeps compiling and working unchanged. It can move to the factory later, and the result is the same row.

Some concrete values. With kind 4 and title "同车系", today's caller gets a row whose `get_type()` is 4 and `get_title()` is "同车系", with `is_selected()` false. `newSection(TYPE_SECTION_SERIES, "同车系")` yields the same values, and `isSection()` returns true while `isElement()` returns false.

A row built from a car model with kind 2 reports `isElement()` true and `isSection()` false, and still starts selected and unchecked as before. `newSection(TYPE_ELEMENT_SERIES, "x")` throws with the message "Not a section type: 2". A row whose kind was set to 6 through `set_type` answers false to both predicates.

The comments need to follow the change. The class header describes where instances come from, and it should now mention the factory as a third source for section rows. It should also say that the kind can be asked whether it is a section or an element. The comment on the constants gains a sentence pointing at the predicates. I also add a short note on `get_title` that the title is what section rows display and that element rows normally leave it unset. The header already says `_title` is per-row display state, and a section is the only place the adapter shows it.

A test should pin the following:
- `isElementType` is true for exactly 0, 1, 2 and 3.
- `isSectionType` is true for exactly 4 and 5.
- Both are false for 6 and -1.
- `newSection` with each section kind returns a row with that kind and title, and with selected, checked and divider all false.
- `newSection` with an element kind throws.
- A default-constructed row reports `isElement()` true.
- A row from the two-argument constructor with kind 3 reports `isElement()` true and `is_selected()` true, which confirms the existing constructor is unaffected.

@@ -3,14 +3,16 @@
  * _type value picks the row kind from the TYPE_ constants. _selected, _checked, _title and
  * hasDivider hold per-row state for display. Instances come either from the JSON lists in
  * ContrastModelBean and ContrastRecommendModelBean or from a CarModelsIntentBean through the
- * two-argument constructor.
+ * two-argument constructor. Section header rows can be built in one step with newSection, and
+ * every row can say whether its kind is a section or an element through isSection and isElement.
  */
 package cn.com.nordedor.autoexpert.beans;
 
 public class ContrastItemBean {
     /**
      * Row kinds stored in _type: four element kinds, for primary, compared, series and recommended
-     * models, and two section kinds, for series and recommend.
+     * models, and two section kinds, for series and recommend. Use isElementType and
+     * isSectionType instead of comparing against the raw numbers.
      */
     public static final int TYPE_ELEMENT_PRIMARY = 0;
     public static final int TYPE_ELEMENT_CONTRAST = 1;
@@ -18,6 +20,25 @@
     public static final int TYPE_ELEMENT_RECOMMEND = 3;
     public static final int TYPE_SECTION_SERIES = 4;
     public static final int TYPE_SECTION_RECOMMEND = 5;
+
+    /**
+     * Tells whether the given value is one of the four element kinds, TYPE_ELEMENT_PRIMARY
+     * through TYPE_ELEMENT_RECOMMEND. Values outside the defined kinds are not elements.
+     */
+    public static boolean isElementType(int type) {
+        return type == TYPE_ELEMENT_PRIMARY
+                || type == TYPE_ELEMENT_CONTRAST
+                || type == TYPE_ELEMENT_SERIES
+                || type == TYPE_ELEMENT_RECOMMEND;
+    }
+
+    /**
+     * Tells whether the given value is one of the two section kinds, TYPE_SECTION_SERIES or
+     * TYPE_SECTION_RECOMMEND. Values outside the defined kinds are not sections.
+     */
+    public static boolean isSectionType(int type) {
+        return type == TYPE_SECTION_SERIES || type == TYPE_SECTION_RECOMMEND;
+    }
 
     private String id;
     private String name;
@@ -48,6 +69,25 @@
     }
 
     /**
+     * Builds a section header row of the given section kind with its title. Section rows carry
+     * no model data and start unselected, unchecked and without a divider.
+     *
+     * @throws IllegalArgumentException if type is not one of the section kinds
+     */
+    public static ContrastItemBean newSection(int type, String title) {
+        if (!isSectionType(type)) {
+            throw new IllegalArgumentException("Not a section type: " + type);
+        }
+        ContrastItemBean bean = new ContrastItemBean();
+        bean._type = type;
+        bean._title = title;
+        bean._selected = false;
+        bean._checked = false;
+        bean.hasDivider = false;
+        return bean;
+    }
+
+    /**
      * Copies the model data and sets the row kind. The price is turned into text with
      * String.valueOf, so it shows whatever getPrice returns, printed as is. New rows start
      * selected and unchecked.
@@ -123,6 +163,22 @@
         this._type = _type;
     }
 
+    /**
+     * Tells whether this row is a section header, that is whether its kind is one of the
+     * section kinds.
+     */
+    public boolean isSection() {
+        return isSectionType(_type);
+    }
+
+    /**
+     * Tells whether this row shows a car model, that is whether its kind is one of the
+     * element kinds.
+     */
+    public boolean isElement() {
+        return isElementType(_type);
+    }
+
     public boolean is_selected() {
         return _selected;
     }
@@ -139,6 +195,9 @@
         this._checked = _checked;
     }
 
+    /**
+     * The text shown by section header rows. Element rows normally leave it unset.
+     */
     public String get_title() {
         return _title;
     }
